Job listings can be sorted by currentRunTime and currentQueueTime, but a filter on either name is refused as an unknown field. An administrator looking for jobs that have run for over an hour, or waited too long, has to fetch everything and sift it afterwards, and cannot get a count. Filters should accept both names, in any letter case, with values given as integer seconds and with exactly the meaning that sorting gives them. Substring matches and non-integer values on these two fields should be refused with a clear error. Sorting and all other filters must behave as they do today.

The listing code knows two computed times, currentRunTime and currentQueueTime, but only when it sorts. In addSortClauses each name has its own branch that appends a CASE expression in seconds and then the direction. In addFilters the same names have no meaning: the field name goes to canMapToField, and a name that is not a mapped field ends in the "Can't filter using [%s]: no such db field mapped." exception. The class keeps these names as extra sorting fields, apart from the entity's own, so they are probably not mapped.

That leaves an awkward gap. Somebody can order jobs by how long they have been running, yet cannot ask for only those above a limit. The filter step serves counting as well as listing, as far as I know, so a count of overlong jobs is out of reach too. Fetching every row and computing the time in the caller would work, but it wastes the query and defeats paging, because the page is cut before the caller gets to discard anything.

The expressions already exist, so the main question is how to share them. Copying the CASE text into addFilters would be the quickest route, but then a later correction to queue time could reach the sort and miss the filter, and a list filtered and sorted on the same field would contradict itself. I move both texts into constants and let a small lookup, getComputedTimeExpression, return the right one for a name, or null when the name is not a computed time.

With that lookup the two time branches in addSortClauses become one: if an expression comes back, append it, the direction and the separator. The constants hold the same characters as the present literals, including the space after "end", so the generated order by text does not change. The lookup ignores case, as the equalsIgnoreCase tests there do now, so "CurrentRunTime" keeps working for sorting and works the same way for filtering.

In addFilters I ask the lookup before canMapToField. The order matters a little: should the entity ever gain a getter with one of these names, the computed meaning would still win, which matches the sort, where the time branches come ahead of the plain "job." path. When there is an expression it goes into the query in place of "job." and the field name. The operator and the numbered placeholder that follow are untouched, so the positions and the returned values keep their order.

Take a job that started two hours ago and has not completed, and a filter on currentRunTime with action gt and value 3600. Today the call throws and the message names currentRunTime. With the new lines the condition starts with "case when job.startedAt is null then 0" and the comparison follows its "end". For this job the second case applies, now() minus startedAt is about 7200, and the job is returned. A job that has not started evaluates to 0 and stays out.

For queue time, take a job created at 10:00 and cancelled at 10:05 without ever starting, so finishCode is 2 and startedAt is null. The expression gives 300 seconds, and it stays at 300 however late the query runs. A filter with lt and 600 on currentQueueTime therefore keeps that job tomorrow as well as today. Without the special case for cancelled jobs it would seem to queue forever, which is a good reason to reuse the sort's definition and not write a simpler one.

The zero for jobs that have not started has a consequence worth knowing. A filter for run time below 60 also matches jobs that are still waiting, since 0 is below 60. I keep that, because the sort already places those jobs at 0 and the two should agree. A caller who wants only started jobs can add a second filter on progress, since filters are joined by AND.

Values need some care. The expressions yield integers, and a string such as "3600" would most likely fail while the parameter is bound or inside the database, with a message that says little about the filter. The has action makes no sense on a number either. So preProcessFilter, which already treats jobType and args specially, checks the two time fields: it refuses has, and it refuses any value, or any element of a collection, that is not an Integer. A null value is refused by the same test.

I considered accepting any Number and calling intValue on it, but that quietly changes the question. With 1.5 cut to 1, "below 1.5" would lose jobs at exactly one second, and a large Long would wrap around. Refusing is plainer. Nothing that works today should be lost, since these names are in all likelihood turned away already. The check uses the same exception type as its neighbours with an error code of its own; whether such codes have to be registered elsewhere still has to be checked.

I leave the status and backgroundJobTypeSet sort keys out of filtering. Status orders by progress and then by a ranking of finish codes, which is not a single value to compare with, and the type set is a rank whose numbers mean nothing to a caller. The two times are real quantities with an obvious unit, so they are the ones that gain from comparison. The comments on the class and on addFilters speak only of getter names and "job." paths, so I widen them to cover the computed fields.

Tests should pin the generated behaviour against PostgreSQL, because EXTRACT and now() need the real database. One job in each state (waiting, running, completed, cancelled before start) with gt and lt on both fields covers the cases, and a mixed filter such as siteId together with currentRunTime checks that placeholders and values stay aligned. Further cases should confirm that has, a string value and a null are refused, that a differently cased name is accepted, and that sorting by either time gives the same order as before.

@@ -4,7 +4,8 @@
  * running and 100 as complete. Job types and args are matched in their YAML block form, so job
  * type strings are turned into YAML blocks by YamlHelper and cached in a shared concurrent map
  * before being bound. Generic listings go through addFilters, which rewrites and checks each
- * filter against field names taken from BackgroundJob getters, then addSortClauses and
+ * filter against field names taken from BackgroundJob getters or the computed run and queue
+ * times, then addSortClauses and
  * addPagingParams. Dispatch uses findNextPendingJobByJobRank, whose native query picks and
  * row-locks one runnable pending job.
  */
@@ -76,6 +77,24 @@
 	private static final String S_EXTRA_SORTING_FIELD_STATUS = "status";
 	private static final String S_EXTRA_SORTING_FIELD_BACKGROUNDJOBTYPESET =
 	        "backgroundJobTypeSet";
+
+	/**
+	 * Running time in seconds: 0 if not started, time so far if still running, start to
+	 * completion if completed. Filters and sorts share it so that they always agree.
+	 */
+	private static final String S_CURRENTRUNTIME_EXPRESSION =
+			"case when job.startedAt is null then 0 "
+					+ "when job.completedAt is null then CAST(EXTRACT(EPOCH FROM (now() - job.startedAt)) as integer) "
+					+ "when job.completedAt is not null then CAST(EXTRACT(EPOCH FROM (job.completedAt - job.startedAt)) as integer) end ";
+	/**
+	 * Queue time in seconds, shared by filters and sorts. A cancelled job that never started is
+	 * queued until its completion time.
+	 */
+	private static final String S_CURRENTQUEUETIME_EXPRESSION =
+			"case when job.createdAt is null then 0 "
+					+ "when (job.startedAt is null and job.finishCode = 2) then CAST(EXTRACT(EPOCH FROM (job.completedAt - job.createdAt)) as integer) "
+					+ "when job.startedAt is null then CAST(EXTRACT(EPOCH FROM (now() - job.createdAt)) as integer) "
+					+ "when job.startedAt is not null then CAST(EXTRACT(EPOCH FROM (job.startedAt - job.createdAt)) as integer) end ";
 	
 	/**
 	 * Shared cache from job type string to its YAML block, filled lazily by computeIfAbsent so
@@ -629,20 +648,9 @@
 						fieldShortName ), new ServerStatusInfo( new TableauErrorCode( 1331773849 ),
 								TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN ) );
 			}
-			// Running time in seconds: 0 if not started, time so far if still running, start to
-			// completion if completed.
-			if ( fieldShortName.equalsIgnoreCase( S_EXTRA_SORTING_FIELD_CURRENTRUNTIME ) ) {
-				queryStr.append( "case when job.startedAt is null then 0 "
-						+ "when job.completedAt is null then CAST(EXTRACT(EPOCH FROM (now() - job.startedAt)) as integer) "
-						+ "when job.completedAt is not null then CAST(EXTRACT(EPOCH FROM (job.completedAt - job.startedAt)) as integer) end " )
-						.append( direction ).append( ", " );
-			} else if ( fieldShortName.equalsIgnoreCase( S_EXTRA_SORTING_FIELD_CURRENTQUEUETIME ) ) {
-				// A cancelled job that never started is queued until its completion time
-				queryStr.append( "case when job.createdAt is null then 0 "
-								+ "when (job.startedAt is null and job.finishCode = 2) then CAST(EXTRACT(EPOCH FROM (job.completedAt - job.createdAt)) as integer) "
-								+ "when job.startedAt is null then CAST(EXTRACT(EPOCH FROM (now() - job.createdAt)) as integer) "
-								+ "when job.startedAt is not null then CAST(EXTRACT(EPOCH FROM (job.startedAt - job.createdAt)) as integer) end " )
-						.append( direction ).append( ", " );
+			String timeExpression = getComputedTimeExpression( fieldShortName );
+			if ( timeExpression != null ) {
+				queryStr.append( timeExpression ).append( direction ).append( ", " );
 			} else if ( fieldShortName.equalsIgnoreCase( S_EXTRA_SORTING_FIELD_STATUS ) ) {
 				// Status sorts progress in the reverse direction first, then ranks finish codes 2,
 				// 0 and 1 as 1, 2 and 3. Any other finish code yields null in the CASE.
@@ -746,8 +754,33 @@
 			return new FilterParam("argsYaml", paramAction, paramValue);
 		}
 
+		// Run and queue times are integer seconds, so only Integer values can be compared with them.
+		if ( getComputedTimeExpression( fieldName ) != null ) {
+			Collection<?> seconds = paramValue instanceof Collection<?>
+					? ( Collection<?> ) paramValue
+					: Collections.singleton( paramValue );
+			if ( paramAction.equals( "has" ) || !seconds.stream().allMatch( Integer.class::isInstance ) ) {
+				throw new TableauRuntimeException(
+						String.format( "Can't filter [%s] with action [%s] and value [%s]: it only compares with integer seconds",
+								fieldName, paramAction, paramValue ),
+						new ServerStatusInfo( new TableauErrorCode( 1184620357 ), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN ) );
+			}
+		}
+
 		return param;
 	}
+
+	/**
+	 * @param fieldName filter or sort name, matched case-insensitively
+	 * @return the CASE expression of a computed time field, or null for any other name
+	 */
+	private static String getComputedTimeExpression( String fieldName ) {
+		if ( S_EXTRA_SORTING_FIELD_CURRENTRUNTIME.equalsIgnoreCase( fieldName ) ) {
+			return S_CURRENTRUNTIME_EXPRESSION;
+		}
+		return S_EXTRA_SORTING_FIELD_CURRENTQUEUETIME.equalsIgnoreCase( fieldName ) ? S_CURRENTQUEUETIME_EXPRESSION : null;
+	}
+
 	/**
 	 * @param paramName attribute, must map to S_METHODNAMESET, defined in the static initializer
 	 * @return true if paramName represents a field based on the BackgroundJob class or jobTypeYaml
@@ -766,7 +799,8 @@
 	 * Writes " WHERE job.<field> <op> ?n" for each filter, joined by AND, and returns the values
 	 * in the same order. Filters [siteId eq 5, progress lt 100] give " WHERE job.siteId = ?1 AND
 	 * job.progress < ?2 " and values [5, 100]. A null or empty collection adds nothing and returns
-	 * an empty array.
+	 * an empty array. For a computed time field its CASE expression takes the place of
+	 * job.<field>.
 	 */
 	private static Object[] addFilters(StringBuilder queryStr, Collection<FilterParam> filters) {
 		// Check if filter is specified and skip otherwise
@@ -787,7 +821,8 @@
 
 			// Check that filter is mappable
 			String fParamFieldName = fParam.getFieldName();
-			if (!canMapToField(fParamFieldName))
+			String timeExpression = getComputedTimeExpression(fParamFieldName);
+			if (timeExpression == null && !canMapToField(fParamFieldName))
 			{
 				throw new TableauRuntimeException(
 						String.format("Can't filter using [%s]: no such db field mapped.", fParamFieldName),
@@ -795,8 +830,12 @@
 								TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN));
 			}
 
-			queryStr.append("job.");
-			queryStr.append(fParamFieldName);
+			if (timeExpression != null) {
+				queryStr.append(timeExpression);
+			}
+			else {
+				queryStr.append("job.").append(fParamFieldName);
+			}
 			Object fParamValue = fParam.getValue();
 			String fParamAction = fParam.getAction();
 			switch(fParamAction)
